After the headset leaves the connected state, a late paired-device result can still update the device name and refresh the home screen, and repeated connected messages make each result apply more than once. Paired-device results should count only for the latest connection state, so the screen matches it.

On `DeviceMMIStates.CONNECTED`, `accept` subscribes to `getCurrentPairedDevice()` and lets up to two emissions through with `take(2)`. Nothing holds on to what that subscription returns, so the emission count is its only limit within this consumer. The next state message does not end it. If fewer than two devices have been emitted by then, the callback stays active and, as the comment there says, still updates the name and UI.

Suppose `CONNECTED` arrives, device A is emitted, a non-connected state follows, and then device B is emitted. Today B is the second emission, so it passes `take(2)` and runs the callback although the connection is gone. With the subscription disposed at the start of every `accept` call, B is dropped. Now suppose `CONNECTED` arrives twice before anything is emitted, and then A is emitted to every subscriber. Today both subscriptions run the callback for A, including its `getBatteryLevels()` call. Afterwards only the newer one does.

I keep the `Disposable` in a field of `ConnectionStateConsumer`, because `HomeFragmentViewModel` passes one consumer instance to its `getMMIState()` subscription and that instance therefore sees every state in order. Lowering `take(2)` to one would not help: a first emission can also come late, and the second one is accepted on purpose. Checking a connected flag inside the callback would cover the disconnect, but two `CONNECTED` messages in a row would still leave two live callbacks. Disposing before the state is examined handles a null state, a repeated `CONNECTED` and every other state in the same way.

The two-emission limit still applies to each new `CONNECTED`, and disposing a subscription that has already completed is harmless. One case remains: if the view model stops listening for states, no further message arrives to end a pending subscription, so that cleanup still has to be checked separately. A test should drive `accept` with a subject as the paired-device source and pin down both sequences above, plus a reconnect after which a new emission is applied again.

@@ -9,14 +9,25 @@
 import android.view.View
 import com.cyvoza.airohalibrary.DeviceMMIStates
 import com.sytenia.sound.data.manager.DeviceManager
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /**
  * Consumer of MMI Device Connection state messages.
+ *
+ * Paired-device results are only applied while the state message that asked for them is the
+ * latest one.
  */
 class ConnectionStateConsumer(private val viewModel: HomeFragmentViewModel): Consumer<DeviceMMIStates> {
 
+    // Paired-device subscription started by the last CONNECTED message, if any.
+    private var pairedDeviceDisposable: Disposable? = null
+
     override fun accept(state: DeviceMMIStates?) {
+
+        // Results still pending from an earlier CONNECTED message no longer apply.
+        pairedDeviceDisposable?.dispose()
+        pairedDeviceDisposable = null
 
         state?.run {
             when (this) {
@@ -28,9 +39,9 @@
 
                     viewModel.deviceManager.getMultipass()
 
-                    // Only the first two paired-device emissions update the name and UI, and later
-                    // ones are ignored.
-                    viewModel.deviceManager.getCurrentPairedDevice()
+                    // Only the first two paired-device emissions update the name and UI. Later ones
+                    // are ignored, and so are any that come after the next state message.
+                    pairedDeviceDisposable = viewModel.deviceManager.getCurrentPairedDevice()
                             .take(2)
                             .subscribe { device ->
                                 viewModel.deviceManager.getBatteryLevels()
